The console printer repeats the same small pieces of code all over. Every printer event copies the same null check, type check and cast. Every line printer builds its own run of tree marks with a hand-written loop and repeats the println/flush pair. The check printer writes the status-and-line-number suffix three times and "result:" twice. A change to indentation or to the status format has to be made in several places that must stay in step. The duplication should be folded together while keeping every printed line exactly the same as today.

The class has two layers of repetition. In the outer class, six printer events (testStarted, testEnded, caseStarted, caseEnded, checkOccured, messageNoted) each run the same pair of asserts on the CaseResult they receive: one for null, one for instanceof _CaseResult. Each then casts before calling one private print method. The only thing that changes between them is the parameter name inside the assert message, "root" or "current". In the inner _CaseResult class, five print methods build indentation with almost the same loop. They also end with the same two calls, writer().println(buf.toString()) and writer().flush().

I want to fold the event checks into one private method in the outer class. It takes the case and the parameter name and returns the cast _CaseResult. The assert messages are built as "@param:" + paramName + " is null." and "@param:" + paramName + " is an instance of unsupported CaseResult class.". For "root" and "current" these give exactly the texts the code asserts today. The asserts on check and msg stay where they are and still run first. That keeps the order in which a bad call fails under -ea. With assertions off, behaviour is also unchanged: a foreign CaseResult still fails on the cast with a ClassCastException, now inside the helper instead of inside each event.

The indentation needs a closer look, because the loops are not all the same. printAsTestStarted and printAsCaseStarted write nothing at level 0. At a deeper level they write level minus one bars, because the loop starts at i=1, and then "├ ". printAsCaseEnded writes level minus one bars plus one extra bar when level is above 0. That is simply level bars, and at level 0 it is zero bars, so the level-0 guard there only hides the arithmetic. printCheck and printMessage write level bars and then "├ ", so their lines sit one step deeper than the case itself.

That gives three helpers. The first, for the case's own line, is "no marks at level 0, otherwise level minus one bars and a branch". The second, for checks and messages, is "level bars and a branch". The third is a plain "append this bar n times" that the first two use, and that printAsCaseEnded uses with n equal to the level.

One detail matters here. printAsTestStarted uses the full-width bar "｜ " while every other line uses "│ ". I do not want to decide whether that is deliberate, because the task is to keep the output byte for byte. So the case-line helper takes the bar string as a parameter. The test-start line passes the wide bar and the case-start line passes the normal one. I put both bar strings and the branch mark in private static final constants on the outer class. That avoids any question about static members in the non-static inner class and leaves one place that spells each mark.

Two examples check the arithmetic. A case at level 2 named "sub" gives "│ ├ sub" for the case-start line today: one iteration for i=1, then the branch. The helper gives level minus one, that is one bar, and the branch, so the same text. Its end line today is one bar from the loop plus the extra bar, then "└─< NG:0, Known bug:0 >" when nothing is empty or incomplete. That is "│ │ └─< NG:0, Known bug:0 >". Appending two bars gives the same line. At level 0 the end line is just "└─< … >" in both versions.

A check on a level-1 case shows the other side. It has name "size", result 3, expect 4, and is NG on line 17. Today it prints "│ ├ size result: 3 / expect: 4 ... NG (line:17)". The nested-prefix helper writes one bar and the branch, and the status helper appends " ... NG" and " (line:17)", so the text is identical.

Inside printCheck, the three failure branches each append " ... " plus a label and then " (line:" + line number + ")". The only difference is the label: "NG", "known bug", "incomplete". A small helper taking the label removes two copies. The if/else chain itself stays in the same order, with the Empty branch still returning before anything is written and OK still getting " ... OK" with no line number. That ordering matters. A check that reports more than one type resolves by the first matching branch, so the chain must not be reordered or turned into a lookup.

The result/expect block also writes "result: " plus the value in both arms of the inner if. I reshape it so the result part is written once and the " / expect: " part follows only when the expect value is not UNSET. The comparison stays a reference comparison with != against CheckResult.UNSET, as today. That keeps the meaning of the marker exactly as it is. The "Match" special case and the trailing message append stay as they are.

The println/flush pair becomes a printLine helper in the inner class. It is used by printAsTestStarted, printAsCaseStarted, printAsCaseEnded, printCheck and printMessage. printAsTestEnded writes several lines and flushes once at the end, so I leave it alone. Routing it through printLine would add flushes between banner lines. That is harmless on a console but still a behaviour change nobody asked for.

Some comments need care. The one in printAsTestStarted says the loop "starts at 1" so the deepest level gets the branch mark. Once the loop moves into the helper that sentence no longer describes anything there, so I drop it. I keep the "Level 0 prints just the name…" description and add that this line uses the wide bar. The comment in printAsCaseEnded says "For level L above 0 this yields L bars". It becomes "level L yields L bars, none at level 0", since the guard is gone. The comments on checks and messages sitting one step deeper still hold and stay beside the new calls.

writer() is protected, and a subclass uses writer().println and writer().flush directly for its coverage output. Nothing I touch changes writer(), its field, the constructors, createCaseResult or any public signature. All new members are private, so that subclass and anyone else calling the events see the same API. The inner helpers reach writer() through the enclosing instance exactly as the current print methods do.

A test should pin the output, not the structure. It should drive a root, a level-1 child and a level-2 grandchild through caseStarted, checkOccured with an OK check, an NG check, a known-bug check, an incomplete check and an empty check, then messageNoted and caseEnded. It should compare the captured StringWriter text line by line with today's output. It should confirm that testStarted on a grandchild uses the wide bar, and that the empty check writes no line. It should also cover a check with a result but an UNSET expect, which prints "result:" only, and a check with both UNSET, which prints only its status. A last case should run with -ea and pass a CaseResult not made by createCaseResult, checking that the assert message still reads "@param:current is an instance of unsupported CaseResult class.".

@@ -44,48 +44,48 @@
     }
 
     public void testStarted(CaseResult root) {
-        assert root != null : "@param:root is null.";
-        assert root instanceof _CaseResult : "@param:root is an instance of unsupported CaseResult class.";
-
-        ((_CaseResult)root).printAsTestStarted();
+        consoleCase( root, "root" ).printAsTestStarted();
     }
 
     public void testEnded(CaseResult root) {
-        assert root != null : "@param:root is null.";
-        assert root instanceof _CaseResult : "@param:root is an instance of unsupported CaseResult class.";
-
-        ((_CaseResult)root).printAsTestEnded();
+        consoleCase( root, "root" ).printAsTestEnded();
     }
 
     public void caseStarted(CaseResult current) {
-        assert current != null : "@param:current is null.";
-        assert current instanceof _CaseResult : "@param:current is an instance of unsupported CaseResult class.";
-
-        ((_CaseResult)current).printAsCaseStarted();
+        consoleCase( current, "current" ).printAsCaseStarted();
     }
 
     public void caseEnded(CaseResult current) {
-        assert current != null : "@param:current is null.";
-        assert current instanceof _CaseResult : "@param:current is an instance of unsupported CaseResult class.";
-
-        ((_CaseResult)current).printAsCaseEnded();
+        consoleCase( current, "current" ).printAsCaseEnded();
     }
 
     public void checkOccured(CheckResult check, CaseResult current) {
         assert check != null : "@param:check is null.";
-        assert current != null : "@param:current is null.";
-        assert current instanceof _CaseResult : "@param:current is an instance of unsupported CaseResult class.";
-
-        ((_CaseResult)current).printCheck(check);
+
+        consoleCase( current, "current" ).printCheck(check);
     }
 
     public void messageNoted(String msg, CaseResult current) {
         assert msg != null : "@param:message is null.";
-        assert current != null : "@param:current is null.";
-        assert current instanceof _CaseResult : "@param:current is an instance of unsupported CaseResult class.";
-
-        ((_CaseResult)current).printMessage(msg);
-    }
+
+        consoleCase( current, "current" ).printMessage(msg);
+    }
+
+    /**
+     * Checks that a case handed to a printer event was made by createCaseResult and returns it as
+     * the console case that prints itself.
+     */
+    private _CaseResult consoleCase(CaseResult result, String paramName) {
+        assert result != null : "@param:" + paramName + " is null.";
+        assert result instanceof _CaseResult : "@param:" + paramName + " is an instance of unsupported CaseResult class.";
+
+        return (_CaseResult)result;
+    }
+
+    // tree marks
+    private static final String BAR = "│ ";
+    private static final String WIDE_BAR = "｜ ";
+    private static final String BRANCH = "├ ";
 
     /**
      * Implement CaseResult for console
@@ -131,22 +131,54 @@
             }
         }
 
+        // line building
+        /**
+         * Starts a line for this case itself: level 0 gets no marks, a deeper level gets one bar
+         * per level above 1 and then the branch mark.
+         */
+        private StringBuffer branchPrefix(String bar) {
+            StringBuffer buf = new StringBuffer();
+            if ( getLevel() > 0 ) {
+                appendBars( buf, getLevel() - 1, bar );
+                buf.append( BRANCH );
+            }
+            return buf;
+        }
+
+        /**
+         * Starts a line for a check or message of this case: one bar per level, then the branch
+         * mark, so such lines sit one step deeper than the case.
+         */
+        private StringBuffer nestedPrefix() {
+            StringBuffer buf = new StringBuffer();
+            appendBars( buf, getLevel(), BAR );
+            buf.append( BRANCH );
+            return buf;
+        }
+
+        private void appendBars(StringBuffer buf, int count, String bar) {
+            for (int i=0; i < count; i++) {
+                buf.append( bar );
+            }
+        }
+
+        private void printLine(StringBuffer buf) {
+            writer().println( buf.toString() );
+            writer().flush();
+        }
+
+        private void appendFailure(StringBuffer buf, String label, CheckResult check) {
+            buf.append( " ... " ).append( label );
+            buf.append( " (line:" ).append( check.getLineNumber() ).append( ")" );
+        }
+
         // printer
         private void printAsTestStarted() {
-            StringBuffer buf = new StringBuffer();
-
             // Level 0 prints just the name. Level 1 prints "├ name". Level 3 prints two bar marks,
-            // then "├ name".
-            if ( getLevel() > 0 ) {
-                // Starts at 1 so that the deepest level gets the branch mark instead of a bar.
-                for (int i=1; i < getLevel(); i++) {
-                    buf.append( "｜ " );
-                }
-                buf.append( "├ " );
-            }
+            // then "├ name". This line uses the wide bar mark rather than the one of case lines.
+            StringBuffer buf = branchPrefix( WIDE_BAR );
             buf.append( getName() );
-            writer().println( buf.toString() );
-            writer().flush();
+            printLine( buf );
         }
 
         private void printAsTestEnded() {
@@ -178,30 +210,16 @@
         }
 
         private void printAsCaseStarted() {
+            StringBuffer buf = branchPrefix( BAR );
+            buf.append( getName() );
+            printLine( buf );
+        }
+
+        private void printAsCaseEnded() {
+            // For level L this yields L bars in total (none at level 0), so at level 2 the line is
+            // "│ │ └─< NG:0, Known bug:0 >", closing under the case's branch.
             StringBuffer buf = new StringBuffer();
-
-            if ( getLevel() > 0 ) {
-                for (int i=1; i < getLevel(); i++) {
-                    buf.append( "│ " );
-                }
-                buf.append( "├ " );
-            }
-            buf.append( getName() );
-            writer().println( buf.toString() );
-            writer().flush();
-        }
-
-        private void printAsCaseEnded() {
-            StringBuffer buf = new StringBuffer();
-
-            if ( getLevel() > 0 ) {
-                for (int i=1; i < getLevel(); i++) {
-                    buf.append( "│ " );
-                }
-                // For level L above 0 this yields L bars in total, so at level 2 the line is "│ │
-                // └─< NG:0, Known bug:0 >", closing under the case's branch.
-                buf.append( "│ " );
-            }
+            appendBars( buf, getLevel(), BAR );
 
             buf.append( "└─< " );
             // Any empty count replaces the whole summary with *EMPTY*, hiding NG and known-bug
@@ -218,19 +236,13 @@
             }
             buf.append( " >" );
 
-            writer().println( buf.toString() );
-            writer().flush();
+            printLine( buf );
         }
 
         private void printCheck(CheckResult check) {
-            StringBuffer buf = new StringBuffer();
-
             // Checks sit one step deeper than their case: a level-1 case prints "├ name", and its
             // checks print "│ ├ …".
-            for (int i=0; i < getLevel(); i++) {
-                buf.append( "│ " );
-            }
-            buf.append( "├ " );
+            StringBuffer buf = nestedPrefix();
 
             // Checks named "Match" show only their result value, never the expected value.
             if ( check.getName().equals("Match") ) {
@@ -243,26 +255,20 @@
                 // Result and expect values print only when they are not the UNSET marker, so an
                 // unnamed check with neither value shows just its status.
                 if ( check.getResultValue() != CheckResult.UNSET ) {
-                    if ( check.getExpectValue() == CheckResult.UNSET ) {
-                        buf.append( "result: " ).append( check.getResultValue() );
-                    }
-                    else {
-                        buf.append( "result: " ).append( check.getResultValue() );
+                    buf.append( "result: " ).append( check.getResultValue() );
+                    if ( check.getExpectValue() != CheckResult.UNSET ) {
                         buf.append( " / expect: ").append( check.getExpectValue() );
                     }
                 }
             }
             if ( check.is(ResultType.NG) ) {
-                buf.append( " ... NG" );
-                buf.append( " (line:" ).append( check.getLineNumber() ).append( ")" );
+                appendFailure( buf, "NG", check );
             }
             else if ( check.is(ResultType.KnownBug) ) {
-                buf.append( " ... known bug" );
-                buf.append( " (line:" ).append( check.getLineNumber() ).append( ")" );
+                appendFailure( buf, "known bug", check );
             }
             else if ( check.is(ResultType.Incomplete) ) {
-                buf.append( " ... incomplete" );
-                buf.append( " (line:" ).append( check.getLineNumber() ).append( ")" );
+                appendFailure( buf, "incomplete", check );
             }
             else if ( check.is(ResultType.Empty) ) {
                 // An empty check returns before writing, so it produces no line at all.
@@ -275,21 +281,15 @@
             if ( check.getMessage().length() > 0 ) {
                 buf.append( " " ).append( check.getMessage() );
             }
-            writer().println( buf.toString() );
-            writer().flush();
+            printLine( buf );
         }
 
         private void printMessage(String msg) {
-            StringBuffer buf = new StringBuffer();
-
             // Messages use the same indentation as checks of this case.
-            for (int i=0; i < getLevel(); i++) {
-                buf.append( "│ " );
-            }
-            buf.append( "├ " ).append( msg );
-
-            writer().println( buf.toString() );
-            writer().flush();
+            StringBuffer buf = nestedPrefix();
+            buf.append( msg );
+
+            printLine( buf );
         }
     }
 }
